Device attributes are decoded wrongly when a token's reply departs from the narrow shape the code expects. A label longer than 127 bytes is reported as missing, a firmware major or minor number above 127 comes out negative, and a PIN attribute sent in fewer than four bytes makes the whole attribute read fail.

Length and version bytes should count as 0 to 255, and numeric attributes should decode correctly at whatever width the token sends. An empty PIN attribute should leave the usual default of 4 or 8. A label reply shorter than its stated length should count as no label.

The attribute code takes single bytes straight out of the reply and lets Java widen them. Java bytes are signed, so everything from 0x80 up turns negative. In getLabel the length goes into an int that way and is then tested with length > 0, so a long label is treated as absent. In getAttributes the major and minor numbers are formatted from the same kind of raw byte, and the comment there already admits that values above 127 would print negative. The same signed values are passed on to the firmware test for the PIN attributes.

The numeric reader has a second problem. It honours the length byte when it copies the value, then ignores that length when it decodes, because bytesToUnsignedInt always consumes four bytes. Its own comment says the value must be at least four bytes long. A length-prefixed format exists so that the width can vary, and a PIN length or a try count fits easily in one byte. If a token sends it that way, the read runs off the end of the array and getAttributes fails completely, although the version and label have already been fetched.

Some concrete values show this. A 200-byte label arrives as 201 bytes starting with 0xC8. Today length becomes -56 and the result is null; read as unsigned it is 200, and the copy covers indices 1 to 200, which is the whole label. For attribute 33, a reply of {1, 8} gives a one-byte array today and then an ArrayIndexOutOfBoundsException at the second byte, where it should give 8. A version whose reversed bytes are {3, (byte) 200, 0x01, (byte) 0x9C} prints as 3.-56.00412 today and should print as 3.200.00412.

I want one small helper that turns a wire byte into an int from 0 to 255, used at each of these spots. Masking inline would work too, but the mistake is precisely that a bare resp[0] looks harmless, and a named conversion makes the intent hard to miss. In getAttributes I also put the major, minor and build numbers into locals, so that the version string and the PIN attribute test work from the same values instead of each decoding the bytes again.

For the numeric reader I decode over the length the token states, using bytesToLong with that length. Padding short values to four bytes and keeping bytesToUnsignedInt would fix {1, 8}, but wider values would stay wrong: after the reversal the first four bytes are the most significant ones, so an eight-byte 5 reads as 0 today. Decoding the full length gives 5. A four-byte value goes through the same arithmetic as before and gives the same number.

A length of zero needs a decision. Today it ends in the same out-of-bounds failure, and decoding over zero bytes would give 0, which is a nonsensical PIN length and an alarming try count. getLabel already takes a zero length to mean that nothing is there, so I do likewise and let the caller supply the value to fall back on. getAttributes passes the defaults it has just set, 4 and 8, so an empty attribute ends up the same as firmware without these attributes.

Reading the label length as unsigned brings one risk. A token might use 0xFF to mean an unset label; today that is negative and quietly gives null, but taken as 255 against a short reply it would make the copy start at a negative index. The token manager calls getAttributes on a freshly created token, so an exception there would be a bad regression. I therefore accept the label only when the reply really holds that many bytes after the length byte. A truncated reply with a small length also becomes null instead of failing, which seems right for descriptive text.

Tests should feed canned replies and pin labels of 127, 128 and 255 bytes, a zero length, and 0xFF with nothing after it. For the numeric attributes they should cover widths of zero, one, two, four and eight bytes, and for the version a minor number of 13 as well as one above 127. The ordinary cases matter as much as the odd ones, since 3.13.00412 has to keep its exact text.

@@ -121,6 +121,14 @@
      */
     private long bytesToUnsignedInt(byte[] value) {
         return bytesToLong(value, INT_SIZE);
+    }
+
+    /**
+     * Reads a single wire byte as a number from 0 to 255. Java bytes are signed, so plain widening
+     * would turn 0xC8 into -56 instead of 200.
+     */
+    private int byteToUnsigned(byte value) {
+        return value & 0xFF;
     }
 
     private int bytesToUnsignedShort(byte[] value) {
@@ -267,8 +275,8 @@
 
     /**
      * Reads device attribute 0 with command 17; the reply starts with a length byte, and the label
-     * is taken from the last length bytes. Returns null when that length is zero or, as a signed
-     * byte, negative.
+     * is taken from the last length bytes. The length is unsigned, so a label can have up to 255
+     * bytes. Returns null when the length is zero or the reply holds fewer label bytes than stated.
      */
     private byte[] getLabel() throws DeviceNotConnectedException, FiscalTokenException {
         TokenPacket packet = new TokenPacket.Builder()
@@ -278,8 +286,8 @@
 
         byte[] label = null;
         byte[] resp = sender.send(packet);
-        int length = resp[0];
-        if (length > 0) {
+        int length = byteToUnsigned(resp[0]);
+        if (length > 0 && length < resp.length) {
             label = Arrays.copyOfRange(resp, resp.length - length, resp.length);
         }
         return label;
@@ -321,22 +329,24 @@
 
     /**
      * Reads a numeric device attribute with command 17. The reply is a length byte followed by the
-     * value in little-endian order.
-     */
-    private long readDevAttrAsUnsignedInt(int id) throws DeviceNotConnectedException, FiscalTokenException {
+     * value in little-endian order. Returns defaultValue when the token sends an empty value.
+     */
+    private long readDevAttrAsUnsignedInt(int id, int defaultValue) throws DeviceNotConnectedException, FiscalTokenException {
         TokenPacket packet = new TokenPacket.Builder()
                 .setCommand(17)
                 .addContent(new byte[]{(byte) id})
                 .build();
         byte[] resp = sender.send(packet);
 
-        int length = resp[0];
+        int length = byteToUnsigned(resp[0]);
+        if (length == 0) {
+            return defaultValue;
+        }
         byte[] value = new byte[length];
         System.arraycopy(resp, 1, value, 0, length);
-        // After reversal bytesToUnsignedInt reads the first four bytes, so the value must be at
-        // least four bytes long.
-        value = reverse(value);
-        return bytesToUnsignedInt(value);
+        // Decoded over the length the token stated, so the value may be narrower or wider than
+        // four bytes. Example: the reply {1, 8} gives 8.
+        return bytesToLong(reverse(value), length);
     }
 
     /**
@@ -600,18 +610,21 @@
                 .addContent(new byte[]{7})
                 .build();
         byte[] resp = reverse(sender.send(packet));
-        // resp[0] and resp[1] are signed bytes, so values above 127 would print negative.
-        String version = resp[0] + "." + String.format("%02d", resp[1]) + "."
-                + String.format("%05d", bytesToUnsignedShort(Arrays.copyOfRange(resp, 2, 4)));
+        int majorVer = byteToUnsigned(resp[0]);
+        int minorVer = byteToUnsigned(resp[1]);
+        int buildNum = bytesToUnsignedShort(Arrays.copyOfRange(resp, 2, 4));
+        String version = majorVer + "." + String.format("%02d", minorVer) + "."
+                + String.format("%05d", buildNum);
 
         byte[] lbl = getLabel();
-        // Defaults used when the firmware has no PIN attributes: 4 digits and 8 tries.
+        // Defaults used when the firmware has no PIN attributes or sends them empty: 4 digits and
+        // 8 tries.
         int pinLength = 4;
         int maxPinTries = 8;
-        if (deviceContainsPinLengthAttribute(resp[0], resp[1], bytesToUnsignedShort(Arrays.copyOfRange(resp, 2, 4)))) {
+        if (deviceContainsPinLengthAttribute(majorVer, minorVer, buildNum)) {
             // Attribute 34 is read into pinLength and attribute 33 into maxPinTries.
-            pinLength = (int) readDevAttrAsUnsignedInt(34);
-            maxPinTries = (int) readDevAttrAsUnsignedInt(33);
+            pinLength = (int) readDevAttrAsUnsignedInt(34, pinLength);
+            maxPinTries = (int) readDevAttrAsUnsignedInt(33, maxPinTries);
         }
         // Caches the result so canReadDocumentByChunks() can avoid this call later. The label
         // bytes are decoded with the default charset.
